The order history screen forgets what the user was doing when the system recreates it, for example after a rotation or after the process is killed in the background. The search text and chosen filters fall back to their defaults. The id of a payment handed to an external app is lost too, so a user who comes back after paying never gets the result checked. All three should survive recreation, with active filters visible again straight away. An online payment that has already succeeded should not be checked again afterwards.

The fragment keeps its working state in plain fields. `keyword` starts as an empty string, `listFilter` starts as three pairs whose value is "All", and `transaction_uuid` starts empty. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated instance begins with those initial values whatever the previous instance held.

The first consequence is visible in `onActivityCreated`, which calls `viewModel.getOrderHistory(keyword,listFilter)` as soon as the observers are registered. On a recreated fragment this request carries the empty keyword and the default filters. The user had narrowed the list, turned the device, and now sees the whole history again.

The second consequence matters more. The comment on `transaction_uuid` says that it is the id of the last transaction handed to an external payment screen, and that `onResume` asks for its status while it is non-empty. Paying in another app is exactly when this process sits in the background and may be killed. When the user returns, the field is empty in the new instance, the condition is false, and no status check is made from `onResume`.

Take a user who has searched for "pizza" with the filters ("date", "All"), ("store", "All") and ("type", "delivery"), and who has a pending transaction "tx-1". After recreation today, `keyword` is "", the type filter is back to "All" and `transaction_uuid` is "". With the new code the same recreation yields "pizza", the type filter "delivery" and "tx-1", so the first history request and the check on resume both work with what the user left behind.

I save these values in `onSaveInstanceState` and read them back in `onCreate`. Moving the fields into `OrderViewModel` would look tidy and would cover rotation, but an ordinary view model does not survive process death, and that is the payment case I care about most. Writing them to preferences would survive too much: a search from last week should not come back when the user opens the screen afresh. Saved instance state has the right lifetime for both needs.

The filters need a little care. I do not know whether `FilterItem` is parcelable, so I avoid depending on it. In this fragment it is built from two strings, so I write the `first` values and the `second` values as two string lists and join them again with `zip`. The lists come from the same source in the same order, so the pairs line up and the original order is kept. If `FilterItem` has further properties with defaults, they would not be carried over, and that still has to be checked in the class itself.

Restoring happens directly after `super.onCreate`, before the result listener and the broadcast receiver are registered. `onCreate` runs before `onActivityCreated` and before `onResume`, so every later reader gets the restored values, and the existing request needs no special case. If the bundle lacks the filter lists, `restoreFilters` returns the current `listFilter`, which at that point still holds the defaults. Missing strings become empty strings through `orEmpty()`.

Saving reads only fields and never touches the view binding. That matters because a fragment on the back stack can be asked to save while it has no view, for instance when another screen has been opened on top of this one. The values are also read at the moment of saving, so a filter whose `second` was changed in place is written with its latest value.

The filter chips need one extra step. They are probably redrawn only when the view model emits the filter list, and that probably follows a history response. Until the response arrives, a restored filter would narrow the list without the screen showing it, and if the request failed the user might never see why. So when `savedInstanceState` is not null, I call `viewModel.setFilter(listFilter)` right after `registerObservers(viewModel)` and before the history request. On a first opening the bundle is null and the sequence there is the same as now.

Keeping the transaction id for longer raises a question that is small today: when does it stop being pending? `paymentSuccess` resets the cart, notifies the host and pops the back stack, but leaves `transaction_uuid` as it is. If the fragment stays alive after that, the next resume checks the finished transaction again, and with saved state this could repeat even after a restart. A repeated success would reset a cart that the user may have filled in the meantime.

I therefore clear the id in `paymentSuccess`, but only when `isOnline` is true. The function is shared by several kinds of success, and the parameter already tells them apart, although the body ignores it now. The caller that handles the online result probably passes true, which should be confirmed. An offline success says nothing about an external transaction, so it leaves the id alone. With "tx-1" pending and `isOnline` true, the field is still "tx-1" after the call today and becomes "" with the new code.

One limit remains. The field holds a single id, and `paymentSuccess` receives an order uuid rather than a transaction id, so an online success for a different order would also clear it. Telling the two apart would need a record of which transaction belongs to which order, and the field has never offered that. I accept this, because the id is documented as that of the last transaction only. The clearing sits after the context check, so a call that does nothing today still changes nothing.

I deliberately leave out the order last acted on. It is a whole model object whose suitability for a bundle I cannot assume, and neither the search nor the status check takes it as an argument. The class comment says so explicitly, so nobody expects it to be restored. The search box is a separate matter: its visible text probably comes back through the ordinary view state, but that should be confirmed on a device, because I only restore the `keyword` that the request uses.

The generated injection code refers to `MyOrderFragment` only as a type, so it is unaffected; the additions are private apart from the lifecycle override. A test should recreate the fragment with a keyword, one active filter and a pending id, then verify that the first history request receives them, that `setFilter` is called before it, and that resuming checks the id. A second case should start without a bundle and expect the defaults and no early `setFilter`. A third should run an online success and expect no further check on the next resume, and an offline success should leave the id in place.

@@ -8,7 +8,9 @@
  * last order acted on (`item`) and the last external transaction id (`transaction_uuid`) are kept
  * between callbacks, so that payment results, broadcasts and `onResume` can continue the flow.
  * `onCreate` registers the payment-result listener and a local broadcast receiver, and `onDestroy`
- * unregisters the receiver.
+ * unregisters the receiver. `keyword`, `listFilter` and `transaction_uuid` are written to the saved
+ * instance state and read back in `onCreate`, so the list and a pending external payment survive
+ * the fragment being recreated. `item` is not saved.
  */
 package com.ph.id.consumer.view.orders.history
 
@@ -106,14 +108,15 @@
     private var mCallback: HomePageCallback? = null
     /**
      * Current search text sent with every history load; clearTextQuery sets it back to an empty
-     * string.
+     * string. Restored from the saved instance state when the fragment is recreated.
      */
     var keyword = ""
     private var compositeDisposable: CompositeDisposable? = null
     private val gifLoading: GifLoading by lazyFast { GifLoading(requireContext()) }
     /**
      * Filter state as key/value pairs keyed by "date", "store" and "type"; a value of "All" marks
-     * that filter as inactive, and only non-"All" pairs are shown as chips.
+     * that filter as inactive, and only non-"All" pairs are shown as chips. Restored from the saved
+     * instance state when the fragment is recreated.
      */
     private var listFilter = listOf<FilterItem>(
         FilterItem("date","All"),
@@ -125,7 +128,9 @@
 
     /**
      * Id of the last transaction handed to an external payment screen; onResume asks the view
-     * model for its status while it is non-empty.
+     * model for its status while it is non-empty. It is saved with the instance state, because the
+     * process may be killed while the user pays in another app, and it is cleared once an online
+     * payment has succeeded.
      */
     private var transaction_uuid = ""
     /**
@@ -394,6 +399,11 @@
         super.onActivityCreated(savedInstanceState)
         Timber.d("TAG: onActivityCreated")
         registerObservers(viewModel)
+        // Restored filters are published at once, so their chips are visible before the first
+        // history response arrives, and also when that request fails.
+        if (savedInstanceState != null) {
+            viewModel.setFilter(listFilter)
+        }
         viewModel.getOrderHistory(keyword,listFilter)
     }
 
@@ -759,9 +769,57 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads these fields, so the first history request and the
+        // transaction check in onResume already use the saved values.
+        savedInstanceState?.let { restoreListState(it) }
         handleChoosePaymentMethodEvent()
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(receiver, IntentFilter("action_payment"))
+    }
+
+    /**
+     * Saves the search text, the filters and the pending transaction id. Only fields are read here,
+     * because the fragment may be on the back stack without a view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_TRANSACTION_UUID, transaction_uuid)
+        saveFilters(outState)
+    }
+
+    /**
+     * Writes the filter pairs as two lists of equal length, one with the keys and one with the
+     * values, both in the order of listFilter.
+     */
+    private fun saveFilters(outState: Bundle) {
+        outState.putStringArrayList(
+            STATE_FILTER_KEYS,
+            ArrayList(listFilter.map { it.first })
+        )
+        outState.putStringArrayList(
+            STATE_FILTER_VALUES,
+            ArrayList(listFilter.map { it.second })
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing text is read as an empty string.
+     */
+    private fun restoreListState(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD).orEmpty()
+        transaction_uuid = state.getString(STATE_TRANSACTION_UUID).orEmpty()
+        listFilter = restoreFilters(state)
+    }
+
+    /**
+     * Joins the saved keys and values back into filter pairs. Without saved filters the current
+     * list is kept, which in onCreate still holds the defaults.
+     */
+    private fun restoreFilters(state: Bundle): List<FilterItem> {
+        val keys = state.getStringArrayList(STATE_FILTER_KEYS) ?: return listFilter
+        val values = state.getStringArrayList(STATE_FILTER_VALUES) ?: return listFilter
+        return keys.zip(values) { key, value -> FilterItem(key, value) }
     }
 
     /**
@@ -783,12 +841,18 @@
 
     /**
      * Does nothing without a context. Otherwise it resets the cart, tells the host to start its
-     * order screen with false, and pops this fragment off the back stack.
+     * order screen with false, and pops this fragment off the back stack. An online success also
+     * clears the pending transaction id.
      */
     private fun paymentSuccess(
         order_uuid: String, isOnline: Boolean?, isBCA: Boolean?
     ) {
         if (context == null) return
+        // The external transaction is settled, so neither the next resume nor a recreated fragment
+        // may check it again and repeat the steps below.
+        if (isOnline == true) {
+            transaction_uuid = ""
+        }
         viewModel.resetCart()
         mCallback?.startMyOrder(false)
         findNavController().popBackStack()
@@ -917,4 +981,14 @@
 
     override fun onOutletView() {
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_KEYWORD = "my_order_state_keyword"
+        private const val STATE_TRANSACTION_UUID = "my_order_state_transaction_uuid"
+        private const val STATE_FILTER_KEYS = "my_order_state_filter_keys"
+        private const val STATE_FILTER_VALUES = "my_order_state_filter_values"
+    }
 }
